When a unit's main animation ends, the switch to the alternate and shadow sprites is meant to happen once. Instead, every later poll of isFinished hides the main sprite, forces the alternate and shadow sprites visible, and sets the shake or particle timers again. For type ids 3 and 4 the shake is re-armed every frame until the alternate animation ends. For type id 12 the particles restart every frame. A shadow sprite also keeps the visibility left over from its previous use. The impact should start once per placement, with a hidden shadow until then.

isFinished is polled every frame while a placed unit plays out. It advances mainSprite, and once mainSprite.animIndex is -1 it runs the whole transition block on every call. That block hides the main sprite, sets altSprite.visible and, with hasSubSprite, shadowSprite.visible to true, and then sets the effect timers. Type id 3 sets Engine.shakeTimer to 10, type id 4 sets it to 20, and type id 12 calls Engine.initParticles and sets Engine.particleTimer to 20. The comment above the block says so openly: every call sets the timers again.

Only the advancing of the alternate and shadow animations belongs on every poll. The rest is a one-time event. Engine most likely counts shakeTimer and particleTimer down per frame. Writing them again on every poll means the countdown cannot get under its start value while the alternate animation plays. Take type id 4 with an alternate animation of 15 frames. At present shakeTimer is forced back to 20 fifteen times, so the shake lasts the whole alternate animation and then 20 frames more. With the fix it is set to 20 once, on the first poll after the main animation ends, and then runs down normally. For type id 12 the present code calls initParticles on each of those polls, so the particle burst restarts every frame instead of playing through once.

The forced visibility is a smaller form of the same fault. If anything hides the alternate sprite while the unit is still being polled, the next isFinished call shows it again. Unit takes currentMove.altSprite as its projectile, so it may well manage that sprite's visibility itself. The one-time transition should only decide visibility at the moment the phase changes.

The cause is that the object does not remember whether the transition already happened. The only state it checks is mainSprite.animIndex, and that stays -1 once the main animation ends. So I want a private flag that records that the impact has started. It is set on the first poll that sees the ended main animation, and it is cleared wherever a new sequence begins.

Another approach would compare the alternate sprite's state, for example by firing only while altSprite.visible is still false. That breaks the moment something else toggles visibility, and it ties the effect to a display property. Checking for the first frame of the alternate animation would depend on Actor internals that this class does not read anywhere else. An explicit flag is plain, and its lifecycle fits the existing methods.

A new sequence begins in showSprite. Both attach and direct callers go through it, and it already resets the alternate sprite to hidden with animation 1. Clearing the flag there means each placement plays its impact exactly once, even when the same UnitInfo is placed again later. initSprites builds fresh Actor objects, so it clears the flag too. release and reset also clear it. Otherwise a unit whose sequence was cut short could carry a set flag into its next use and skip its effect.

I move the one-time part into a private startImpact method. It sets the flag, hides the main sprite, shows the alternate sprite and, for units with a shadow, shows the shadow. Then it applies the same type-dependent shake or particle effect with unchanged values. isFinished calls it only while the flag is clear. The per-poll part stays in isFinished: altSprite.update() and, for units with a shadow, shadowSprite.update(). The return expression stays exactly as it is, and so does its comment that the shadow's state is ignored.

The shadow sprite has a related gap. showSprite resets the alternate sprite but does nothing to the shadow. After one full sequence, isFinished has left shadowSprite.visible at true. On the next placement the shadow, which Unit picks up through getShadowSprite as projectileShadow, would probably be drawn from the start, during the main phase. showSprite should hide the shadow and restart its animation 4, just as it hides the alternate sprite and restarts its animation 1. Then startImpact alone decides when the shadow appears. I leave the shadow's position alone. Unit probably positions the projectile shadow itself, and I do not want to move a sprite whose placement I cannot confirm here.

For kind 2, initSprites creates no shadow sprite at all, even when hasSubSprite is true. attach supplies only the alternate sprite. So wherever the new code touches the shadow, I test shadowSprite for null, together with hasSubSprite in isFinished and startImpact. showSprite would otherwise fail for a kind 2 unit with a sub-sprite. isFinished already has that hazard, and the restructured code is a natural place to close it rather than copy it.

Edge cases. A unit whose main animation has not ended yet behaves exactly as before: mainSprite.update() runs and the result is false. A unit whose alternate animation has already ended on the first poll after the main animation ends still gets its transition and effect on that poll, then reports true, as today. If isFinished is polled again after it reports true, the timers are no longer touched, which the present code does not guarantee. Callers that never call showSprite and go straight to isFinished after initSprites still work, because initSprites clears the flag.

Nothing in the public surface changes. isFinished keeps its signature and its return condition. showSprite still returns the alternate sprite with the same position, visibility and animation. reset and release keep their existing effects and only clear one more private field. The class header comment says isFinished is polled to switch sprites. I sharpen it to say the switch happens once per placement. The comment inside isFinished that describes re-arming on every call becomes false, so I replace it.

A test should place a type id 4 unit and poll isFinished until the main animation ends. It should then lower Engine.shakeTimer by hand, poll again, and check that the value is not reset to 20. A matching case for type id 12 should count initParticles calls across polls and expect one. A second placement through showSprite should fire the effect again. A unit with hasSubSprite, placed a second time, should have a hidden shadow until its main animation ends. A kind 2 unit with hasSubSprite should pass through showSprite and isFinished without a null dereference.

I also check that the drawInfo preview is unaffected. It drives altSprite and shadowSprite directly with drawFrame, update and setAnimation, and never goes through isFinished, so the flag plays no part there.

@@ -2,8 +2,8 @@
  * Holds one unit definition read from a tagged binary stream, together with the sprites and info
  * panel used to show it. The static units array is ordered by sortUnits, then searched by type id
  * or by a criterion. Sprites follow a set order: initSprites creates them, showSprite or attach
- * places them, isFinished is polled to switch from the main sprite to the alternate and shadow
- * sprites, and release drops them.
+ * places them, isFinished is polled to switch, once per placement, from the main sprite to the
+ * alternate and shadow sprites, and release drops them.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,6 +40,13 @@
 	public Actor				mainSprite;
 	public Actor				altSprite;
 	public Actor				shadowSprite;
+	
+	/**
+	 * Set once the main animation has ended and the alternate and shadow sprites have taken over.
+	 * showSprite clears it, so each placement plays the impact, and its shake or particle effect,
+	 * exactly once.
+	 */
+	private boolean				impactStarted;
 	
 	
 	/**
@@ -222,6 +229,9 @@
 		this.mainSprite = new Actor(Actor.sprites[this.spriteIndex]);
 		this.mainSprite.playing = true;
 		
+		// fresh sprites have not played an impact yet
+		this.impactStarted = false;
+		
 		// Kind 2 gets no alternate or shadow sprite here; attach supplies its alternate.
 		if (this.kind != 2)
 		{
@@ -256,10 +266,21 @@
 	{
 		placeMain(x1, y1);
 		
+		// a new placement starts a new sequence, so the impact may fire again
+		this.impactStarted = false;
+		
 		altSprite.posX = x2;
 		altSprite.posY =  y2;
 		altSprite.visible = false;
 		altSprite.setAnimation(1);
+		
+		// the shadow stays hidden until the impact starts, instead of keeping the
+		// visibility left from the previous sequence
+		if (shadowSprite != null)
+		{
+			shadowSprite.visible = false;
+			shadowSprite.setAnimation(4);
+		}
 		
 		return this.altSprite;
 	}
@@ -469,34 +490,44 @@
 	{
 		// check if finished
 		this.mainSprite.update();
-		// Once the main animation ends, every call hides it, shows and advances the alternate and
-		// shadow sprites, and sets the shake or particle timers again for type ids 3, 4 and 12.
+		// Once the main animation ends, the first call switches to the alternate and shadow
+		// sprites and starts the shake or particle effect for type ids 3, 4 and 12; every call
+		// then only advances the alternate and shadow sprites.
 		if (mainSprite.animIndex == -1)
 		{
-			this.mainSprite.visible = false;
-			this.altSprite.visible = true;
+			if (!impactStarted)
+				startImpact();
 			
 			this.altSprite.update();
 			
-			if (hasSubSprite)
-			{
-				this.shadowSprite.visible = true;
+			if (hasSubSprite && shadowSprite != null)
 				this.shadowSprite.update();
-			}
-			
-			if (this.typeId == 3)
-				Engine.shakeTimer = 10;
-			else if (this.typeId == 4)
-				Engine.shakeTimer = 20;
-			else if (this.typeId == 12)
-			{
-				Engine.initParticles();
-				Engine.particleTimer = 20;
-			}
 		}
 		
 		// Only the main and alternate animations are checked; the shadow's state is ignored.
 		return (this.mainSprite.animIndex == -1 && altSprite.animIndex == -1);
+	}
+	
+	// one-time switch from the main sprite to the alternate and shadow sprites
+	private void startImpact()
+	{
+		this.impactStarted = true;
+		
+		this.mainSprite.visible = false;
+		this.altSprite.visible = true;
+		
+		if (hasSubSprite && shadowSprite != null)
+			this.shadowSprite.visible = true;
+		
+		if (this.typeId == 3)
+			Engine.shakeTimer = 10;
+		else if (this.typeId == 4)
+			Engine.shakeTimer = 20;
+		else if (this.typeId == 12)
+		{
+			Engine.initParticles();
+			Engine.particleTimer = 20;
+		}
 	}
 	
 
@@ -520,6 +551,7 @@
 	{
 		this.power = 0;
 		this.altSprite = null;
+		this.impactStarted = false;
 	}
 	
 	public final short getDiscountedCost(byte discountMask)
@@ -608,5 +640,6 @@
 		this.mainSprite = null;
 		this.altSprite = null;
 		this.shadowSprite = null;
+		this.impactStarted = false;
 	}
 }
